The archive-day picker uses two separate rules to decide which day a column stands for. Clicking goes through an explicit position-to-day switch. Highlighting compares the position with the stored day's enum ordinal instead. Any position the switch does not know falls back silently to TODAY. Tapping such a column saves, reloads and closes for a day the user never picked, and the highlight can land on a different column from the one tapped. Highlighting and clicking should share one mapping, and a column with no known day should do nothing when tapped and never be highlighted.

Today the adapter turns a list position into an archive day in two unrelated ways. In `bindArchiveItem`, the highlight is chosen by `position == AppPreferences.getSettingViewArchive().ordinal()`. That ties it to the declaration order of `AppConstants.ArchiveDay`, which lives outside this class. The comment above that check admits it only lines up while list order matches enum order. In `onDayClicked`, a switch maps positions 1 to 5 onto YESTERDAY through FOUR_DAY_BEFORE_YESTERDAY, and `default` covers position 0 and everything else with TODAY.

The two rules probably agree for the first six columns as things stand. They still disagree in principle, and the switch's fallback is wrong on its own terms. Suppose the archive list ever holds a seventh entry. Tapping position 6 tracks an analytics event with that column's weekday. It then stores TODAY, redraws, starts `CurrentDateDataLoadService`, and notifies `HomeActivity` or goes back. The user picked one date and the app loads another.

The redraw makes it look worse. `notifyDataSetChanged` rebinds every row, and the highlight then goes to whichever position equals TODAY's ordinal, probably column 0, not the column that was tapped. If a stored day's ordinal ever equals 6, column 6 is highlighted even though clicking it could never store that day.

I want a single private mapping from position to `ArchiveDay` that both paths use. Positions 0 through 5 keep exactly the days they get now: TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY, TWO_DAY_BEFORE_YESTERDAY, THREE_DAY_BEFORE_YESTERDAY and FOUR_DAY_BEFORE_YESTERDAY. Any other position gives null instead of TODAY. Null is the honest answer for "this column has no day", and it stops a stray position from quietly turning into a valid choice.

Another route would be to compute the day from the modal's archive date, counting days back from `BriefcaseUtils.getCurrentDate()`. That would free the adapter from list order entirely. But I don't know the types those two values have, beyond the fact that `DateFormat.format` accepts them. Date arithmetic here would also mix the app's notion of "today" with whatever calendar I build. Keeping the position mapping the switch already defines and making it the only one is the smaller and safer fix. It leaves the existing position-to-day behaviour untouched for every column that works today.

In `bindArchiveItem`, I look up the column's day once. It is highlighted only when that day is non-null and equals the stored preference, compared as enum values rather than by ordinal. The same lookup decides whether the column gets a `ViewArchiveClickListener`.

Recycling matters in the unmapped case. A view that was bound as a mapped column still carries its old listener. So for a column without a day I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` turns clickability on even when handed null, so clearing the listener alone would leave a tappable, silent column with ripple feedback. In the mapped branch, `setOnClickListener` makes the view clickable again, so a recycled view moving back to a mapped position recovers on its own.

In `onDayClicked`, I take the day from the same mapping and return early when it is null. That check comes before the analytics event, the preference write, the service start and the `fromHome` branch. Nothing is tracked for a tap that changes nothing, and an ignored tap never closes the settings screen or calls `onArchiveDayChanged` on `HomeActivity`. The listener should already be missing on such columns, but the click path stays safe on its own. `ViewArchiveClickListener` keeps calling `onDayClicked(day, position, v)` with the same signature, so it needs no change.

For mapped positions the order of work stays as it is: track, save, `notifyDataSetChanged`, start the service, then notify or go back. The comments about saving before redrawing and before starting the service remain true. `HomeActivity` and `SettingsActivity` both construct the adapter as they do now, with `true` and `false` for `fromHome`, and they see no difference as long as the list has six entries.

Two examples make the difference concrete. Take a stored preference of YESTERDAY and a tap on position 2. Today that saves DAY_BEFORE_YESTERDAY and, after the redraw, highlights whatever position equals its ordinal, probably 2. Afterwards it saves the same day and highlights position 2 because the mapping says so, whatever the enum's order. Now take a seventh item and a tap on position 6 on a Wednesday. Today that tracks a "Xxx_Wed" label, stores TODAY, reloads and then notifies `HomeActivity` or leaves the screen. Afterwards it does nothing, and the column was never clickable in the first place.

There is one edge in the other direction. If the stored preference were a value the mapping never produces, no column would be highlighted rather than one chosen by ordinal coincidence. That is the correct outcome, since none of the columns stands for that day. The column width calculation with its fixed six columns is a separate concern, and I leave it alone.

A test should pin down several things. Positions 0 to 5 store the same `ArchiveDay` values as before, and the highlight after binding follows the stored enum value rather than its ordinal. A click at a position outside 0 to 5 must leave the preference unchanged, start no service, and neither call `onArchiveDayChanged` nor go back. A view holder rebound from a mapped position to an unmapped one must end up with no listener and not clickable. I also update the header comment and the two inline comments so they describe the shared mapping instead of the ordinal comparison and the TODAY fallback.

@@ -3,7 +3,9 @@
  * prints the weekday and day of month, sizes the column to a sixth of the usable width, highlights
  * the stored choice and attaches a ViewArchiveClickListener. onDayClicked maps the position to an
  * ArchiveDay, saves it, redraws the list and starts CurrentDateDataLoadService. It then notifies
- * HomeActivity or backs out of the screen, depending on fromHome.
+ * HomeActivity or backs out of the screen, depending on fromHome. Highlighting and clicking share
+ * one position-to-ArchiveDay mapping, and a column with no mapped day is neither highlighted nor
+ * clickable.
  */
 package com.th.briefcase.ui.settings.adapter;
 
@@ -89,56 +91,40 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(singleColumnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.mViewArchiveItemLayout.setLayoutParams(param);
 
-        // The highlight compares the position with the stored ArchiveDay's ordinal, so it only
-        // lines up while list order matches enum order.
-        if (position == AppPreferences.getSettingViewArchive().ordinal()) {
+        // The highlight uses the same mapping as onDayClicked, so the column that lights up is
+        // always the one whose click stored the current setting, whatever the enum's order.
+        final AppConstants.ArchiveDay archiveDay = getArchiveDayForPosition(position);
+        if (archiveDay != null && archiveDay == AppPreferences.getSettingViewArchive()) {
             holder.mViewArchiveItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.settings_view_archive_back));
         } else {
             holder.mViewArchiveItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         }
 
         // Day and position are captured on each bind, so the listener reports the values of the
-        // row shown now.
-        holder.mViewArchiveItemLayout.setOnClickListener(new ViewArchiveClickListener(ViewArchiveListAdapter.this, day, position));
+        // row shown now. A column without a mapped day gets no listener, and any listener left
+        // from an earlier bind of this recycled view is cleared.
+        if (archiveDay != null) {
+            holder.mViewArchiveItemLayout.setOnClickListener(new ViewArchiveClickListener(ViewArchiveListAdapter.this, day, position));
+        } else {
+            holder.mViewArchiveItemLayout.setOnClickListener(null);
+            holder.mViewArchiveItemLayout.setClickable(false);
+        }
 
     }
 
     final void onDayClicked(String day, int position, View view) {
+
+        // A position the mapping does not know has no day to store, so the click is ignored
+        // before anything is tracked, saved or reloaded.
+        AppConstants.ArchiveDay selectedArchiveDay = getArchiveDayForPosition(position);
+        if (selectedArchiveDay == null) {
+            return;
+        }
 
         String currentDay = (String) DateFormat.format("EEE", BriefcaseUtils.getCurrentDate());
         // Example label: picking Mon while today is Wed sends Mon_Wed.
         String selectedViewArchive = day + "_" + currentDay;
         AnalyticsTracker.getInstance().trackGaEvent(AnalyticsTracker.SELECTED, AnalyticsTracker.SETTINGS, selectedViewArchive);
-
-        AppConstants.ArchiveDay selectedArchiveDay;
-
-        // Position 1 selects YESTERDAY and 5 selects FOUR_DAY_BEFORE_YESTERDAY. Position 0 and any
-        // other value fall back to TODAY.
-        switch (position) {
-            case 1:
-                selectedArchiveDay = AppConstants.ArchiveDay.YESTERDAY;
-                break;
-
-            case 2:
-                selectedArchiveDay = AppConstants.ArchiveDay.DAY_BEFORE_YESTERDAY;
-                break;
-
-            case 3:
-                selectedArchiveDay = AppConstants.ArchiveDay.TWO_DAY_BEFORE_YESTERDAY;
-                break;
-
-            case 4:
-                selectedArchiveDay = AppConstants.ArchiveDay.THREE_DAY_BEFORE_YESTERDAY;
-                break;
-
-            case 5:
-                selectedArchiveDay = AppConstants.ArchiveDay.FOUR_DAY_BEFORE_YESTERDAY;
-                break;
-
-            default:
-                selectedArchiveDay = AppConstants.ArchiveDay.TODAY;
-                break;
-        }
 
         AppPreferences.setSettingViewArchive(selectedArchiveDay);
 
@@ -160,6 +146,35 @@
 
     }
 
+    /**
+     * Maps a list position to the ArchiveDay it stands for: position 0 is TODAY, 1 is YESTERDAY
+     * and 5 is FOUR_DAY_BEFORE_YESTERDAY. Any other position has no day and gives null.
+     */
+    private AppConstants.ArchiveDay getArchiveDayForPosition(int position) {
+        switch (position) {
+            case 0:
+                return AppConstants.ArchiveDay.TODAY;
+
+            case 1:
+                return AppConstants.ArchiveDay.YESTERDAY;
+
+            case 2:
+                return AppConstants.ArchiveDay.DAY_BEFORE_YESTERDAY;
+
+            case 3:
+                return AppConstants.ArchiveDay.TWO_DAY_BEFORE_YESTERDAY;
+
+            case 4:
+                return AppConstants.ArchiveDay.THREE_DAY_BEFORE_YESTERDAY;
+
+            case 5:
+                return AppConstants.ArchiveDay.FOUR_DAY_BEFORE_YESTERDAY;
+
+            default:
+                return null;
+        }
+    }
+
     public ViewArchiveItemViewHolder createArchiveItemViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_archive_column_item, parent, false);
         return new ViewArchiveItemViewHolder(view);
